The rating dialog's close button is meant to work in two steps for each pending rating. The first close should only hide the dialog, and a second close should cancel that rating. Today the "already closed once" mark is stored in Prefs and never cleared. After a user closes any one rating dialog, every later rating, even for a different order, is cancelled on its very first close. Submitting a rating does not clear the mark either. Each pending rating should get its own first close, so users don't silently lose the chance to rate later orders.

The close button on the driver rating dialog reads an int from Prefs under cancel_rating_count. When it is 0, the button hides the dialog and writes 1. When it reads 1, it hides the dialog and calls cancelDriverRating, which routes to a static cancel method on StoreFragment or OrderFragment using the rating ids stored in Prefs. The comment above that branch already states the weakness: nothing ever sets the count back to 0. The only write is the one that stores 1.

The count lives in shared preferences, not in the dialog, so it outlives the dialog, this CustomDialogues instance and the app process. The dialog itself is rebuilt on every setUpDriverRatingDialogue call, but the count is not tied to any rating. The rating ids are the only link to a particular pending rating, and fillUpDataOfRatingDialogue overwrites them without looking at what was stored before.

Here is a concrete case. Rating A has rating_id 10 and dispensary_rating_id 3. The user closes it once, so the count becomes 1. Later, rating A is submitted through the submit button, or the user moves on. Then rating B arrives with ids 11 and 4. fillUpDataOfRatingDialogue stores 11 and 4, and the dialog shows. The user taps close once, expecting only to postpone it. The count is still 1, so the else branch runs, and B is cancelled on the fragment with ids 11 and 4. Under the intended rules, B should have been hidden and the count set to 1 for B.

There is a smaller flaw in the same listener. The second branch is an else-if that checks for exactly 1. Any other non-zero value falls through both branches, so the button does nothing at all. The dialog is built with setCancelable(false), which means back press cannot close it either, and the user would be stuck. This class only ever writes 0 or 1, but the key sits in a shared preference file. Treating every non-zero value as the second stage costs nothing and removes a dead end from a non-cancelable dialog.

So the count has to belong to a specific rating. There are two ways to tie it. The first is to store the ids the count belongs to under a separate key and compare on close. The second is to reset the count at the moments when the rating it refers to changes or ends. The second fits better with what the code already keeps. The rating_id and dispensary_rating_id pair stored by fillUpDataOfRatingDialogue already identifies "the current rating". If, before overwriting them, I compare the stored pair with the incoming one, I know whether this is the same rating shown again or a different one. A different rating gets a count of 0. The same rating keeps its count, so showing an unchanged pending rating again after a first close still makes the next close cancel it. That preserves the intended two-stage behaviour across app launches.

The second set of reset points is the end of a rating's life: a successful routing of submit or cancel. Once submitDriverRating hands the rating to a fragment, there is nothing left for the count to refer to. The same holds once cancelDriverRating does. Resetting there also covers one case the id comparison would miss. If the same rating comes back after a submit or cancel, for instance because the server still lists it as pending, it starts again at a plain hide instead of being cancelled by the first tap.

I reset only inside the branches that actually route to a fragment. When Constants.CURRENT_UI is neither "dispensaries" nor "orders", both methods drop the call silently. In that case the rating has not been submitted or cancelled, and clearing the count would pretend it had. Keeping those branches as they are means the silent drop stays exactly as it is today, apart from the count.

To keep the three Prefs keys consistent across the listener, the two routing methods and the fill method, I move the literals into private constants. Their values stay exactly "rating_id", "dispensary_rating_id" and "cancel_rating_count". Whatever is already saved on devices is read the same way, and any other code that probably reads these keys sees no change. The reset itself goes into one small private helper, so the three reset points cannot drift apart. It takes the Prefs the caller already created, matching how each method here builds its own Prefs from the context.

The comparison in fillUpDataOfRatingDialogue reads both stored ids with the same 0 default used elsewhere and compares them with the getters already used to store them. It must happen before the two setInt calls, or it would compare the new ids with themselves. The very first rating on a fresh install compares against 0 and 0 and resets a count that is already 0, which is harmless. A device upgraded while holding a stale count of 1 for an old rating gets that count cleared as soon as a different rating is loaded. That is the case that hurts users today.

A null pendingRating still leaves everything untouched, including the count. In that case no rating is being loaded, so there is nothing to compare against. This matches the existing documentation of that branch.

The close listener keeps its order of effects. In the first stage, it hides the dialog and then stores 1. In the second stage, it hides the dialog and then cancels, and the cancel path now also resets the count when it routes. Submit keeps dismissing the dialog before calling submitDriverRating. The values passed to the fragments are the same ids, star values and trimmed comment as before.

Several comments become false or incomplete and need updating. The comment on the close button says the count is never reset and that only 1 triggers the cancel. The documentation of cancelDriverRating, submitDriverRating and fillUpDataOfRatingDialogue should also mention when the count returns to 0.

A test should pin down four cases. First, filling rating 10/3, closing once, then filling 11/4 and closing once only hides the dialog and leaves the count at 1, with no cancel call. Second, filling 10/3, closing once, then filling 10/3 again and closing cancels with 10 and 3. Third, after a routed submit the count reads 0. Fourth, a stored count of 2 makes the close button hide the dialog and cancel instead of doing nothing. With CURRENT_UI set to something else, submit and cancel should leave the count as it was.

Callers are unaffected in signature. OrderFragment and StoreFragment still call setUpDriverRatingDialogue, showRatingDialogue, setFontsOfDriverRatingDialogue and dismissRatingDialogue the same way. The only behaviour they would notice is that a user's first close of a new rating no longer triggers the fragment's cancel call.

@@ -63,6 +63,14 @@
     ProductAdapter productAdapter;
     ArrayList<Server> serverArrayList;
     Prefs prefs;
+    /**
+     * Prefs keys of the rating flow. The ids are written when the rating dialog is filled and read
+     * on submit and cancel; the close count belongs to the rating whose ids are stored and goes
+     * back to 0 when another rating is loaded or the stored one is submitted or cancelled.
+     */
+    private static final String PREF_RATING_ID = "rating_id";
+    private static final String PREF_DISPENSARY_RATING_ID = "dispensary_rating_id";
+    private static final String PREF_CANCEL_RATING_COUNT = "cancel_rating_count";
     /**
      * Both bars are read together at submit time, so both must exist, which holds only once
      * setUpDriverRatingDialogue has run.
@@ -259,18 +267,19 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button has two stages tracked in Prefs under cancel_rating_count: at 0
-                // it only hides the dialog and stores 1; at 1 it hides it and also cancels the
-                // pending rating. This class never sets the count back to 0, so after the first
-                // close every later close cancels.
+                // The close button has two stages tracked in Prefs under cancel_rating_count for
+                // the rating whose ids are stored: at 0 it only hides the dialog and stores 1; at
+                // any other value it hides it and also cancels the pending rating. The count goes
+                // back to 0 when a different rating is loaded and once a rating is submitted or
+                // cancelled, so each pending rating gets its own first close.
                 Prefs prefs=new Prefs(context);
-                int count=prefs.getInt("cancel_rating_count",0);
+                int count=prefs.getInt(PREF_CANCEL_RATING_COUNT,0);
                 if (count==0)
                 {
                     dismissRatingDialogue();
-                    prefs.setInt("cancel_rating_count", 1);
+                    prefs.setInt(PREF_CANCEL_RATING_COUNT, 1);
                 }
-                else if (prefs.getInt("cancel_rating_count",0)==1)
+                else
                 {
                     dismissRatingDialogue();
                     cancelDriverRating();
@@ -313,41 +322,67 @@
     {
         Prefs prefs=new Prefs(context);
         // Routes to a static method of whichever fragment is current; if CURRENT_UI is neither
-        // "dispensaries" nor "orders" the cancel is silently dropped. The ids come from prefs
-        // written by fillUpDataOfRatingDialogue, defaulting to 0 if it never ran with a non-null
-        // rating.
-        if (Constants.CURRENT_UI.equals("dispensaries"))
-            StoreFragment.cancelRatingDialogue(prefs.getInt("rating_id", 0), prefs.getInt("dispensary_rating_id", 0));
-        else if (Constants.CURRENT_UI.equals("orders"))
-            OrderFragment.cancelRatingDialogue(prefs.getInt("rating_id", 0), prefs.getInt("dispensary_rating_id", 0));
+        // "dispensaries" nor "orders" the cancel is silently dropped and the close count is left
+        // as it was. The ids come from prefs written by fillUpDataOfRatingDialogue, defaulting to
+        // 0 if it never ran with a non-null rating. Once routed, the rating is over, so the close
+        // count goes back to 0.
+        if (Constants.CURRENT_UI.equals("dispensaries")) {
+            StoreFragment.cancelRatingDialogue(prefs.getInt(PREF_RATING_ID, 0), prefs.getInt(PREF_DISPENSARY_RATING_ID, 0));
+            resetRatingCloseCount(prefs);
+        } else if (Constants.CURRENT_UI.equals("orders")) {
+            OrderFragment.cancelRatingDialogue(prefs.getInt(PREF_RATING_ID, 0), prefs.getInt(PREF_DISPENSARY_RATING_ID, 0));
+            resetRatingCloseCount(prefs);
+        }
 
     }
 
     /**
      * Uses the same CURRENT_UI routing as cancelDriverRating, sending both stored ids, both star
      * values as floats and the comment; the rating bars must exist, so setUpDriverRatingDialogue
-     * must have run.
+     * must have run. A routed submit ends the rating, so the close count goes back to 0; a dropped
+     * one leaves it as it was.
      */
     public void submitDriverRating(String value) {
         Prefs prefs=new Prefs(context);
-        if (Constants.CURRENT_UI.equals("dispensaries"))
-            StoreFragment.submitRating(prefs.getInt("rating_id", 0), prefs.getInt("dispensary_rating_id", 0), ratingBarDriver.getRating(), value, ratingBarBusiness.getRating());
-        else if (Constants.CURRENT_UI.equals("orders"))
-            OrderFragment.submitRating(prefs.getInt("rating_id", 0), prefs.getInt("dispensary_rating_id", 0), ratingBarDriver.getRating(), value, ratingBarBusiness.getRating());
+        if (Constants.CURRENT_UI.equals("dispensaries")) {
+            StoreFragment.submitRating(prefs.getInt(PREF_RATING_ID, 0), prefs.getInt(PREF_DISPENSARY_RATING_ID, 0), ratingBarDriver.getRating(), value, ratingBarBusiness.getRating());
+            resetRatingCloseCount(prefs);
+        } else if (Constants.CURRENT_UI.equals("orders")) {
+            OrderFragment.submitRating(prefs.getInt(PREF_RATING_ID, 0), prefs.getInt(PREF_DISPENSARY_RATING_ID, 0), ratingBarDriver.getRating(), value, ratingBarBusiness.getRating());
+            resetRatingCloseCount(prefs);
+        }
+    }
+
+    /**
+     * Puts the close button of the rating dialog back to its first stage, where a close only hides
+     * the dialog. Called once a rating is submitted or cancelled, and when a rating other than the
+     * stored one is loaded.
+     */
+    private void resetRatingCloseCount(Prefs prefs) {
+        prefs.setInt(PREF_CANCEL_RATING_COUNT, 0);
     }
 
 
 
     /**
      * Stores both rating ids in Prefs first so submit and cancel can read them later, then fills
-     * the texts; a null rating leaves the dialog and the stored ids untouched, and the driver, tax
-     * and subtotal texts are set only when a driver profile is present.
+     * the texts; when the ids differ from the stored ones the close count goes back to 0 first,
+     * so the new rating gets its own first close. A null rating leaves the dialog, the stored ids
+     * and the close count untouched, and the driver, tax and subtotal texts are set only when a
+     * driver profile is present.
      */
     public void fillUpDataOfRatingDialogue(PendingRating pendingRating) {
         if (pendingRating != null) {
             Prefs prefs = new Prefs(context);
-            prefs.setInt("rating_id", pendingRating.getRating_id());
-            prefs.setInt("dispensary_rating_id", pendingRating.getDispensary_rating_id());
+            // Compared before the ids are overwritten: a close left over from an earlier rating
+            // must not make the first close of this one cancel it.
+            boolean sameRating = prefs.getInt(PREF_RATING_ID, 0) == pendingRating.getRating_id()
+                    && prefs.getInt(PREF_DISPENSARY_RATING_ID, 0) == pendingRating.getDispensary_rating_id();
+            if (!sameRating) {
+                resetRatingCloseCount(prefs);
+            }
+            prefs.setInt(PREF_RATING_ID, pendingRating.getRating_id());
+            prefs.setInt(PREF_DISPENSARY_RATING_ID, pendingRating.getDispensary_rating_id());
             ordernum.setText("Order " + pendingRating.getOrder_id());
             SpannableStringBuilder stringBuilder=new SpannableStringBuilder(String.format(context.getResources()
                     .getString(R.string.string_rating_heading),pendingRating.getDispensary_name()));
